When a lookup is built from a key type and a list of formats, the choice between keyed and positional lookup depends only on whether the last parameter is outer. A type with an outer parameter in front of one of its own, such as outer then own, is treated as if it had no outer parameter, and its formats are matched by position. The order of parameters should not decide this. Any outer parameter, wherever it stands, should lead to lookup by key. Types with no outer parameter, or with no parameters, should keep positional lookup.

The create method in Companion has two ways to pair formats with parameters. It either builds a map from each parameter's key to its format and wraps that in a MapBackedKeyFormat, or it hands the parameter list and the format list to IndexedKeyFormatLookup. The switch between them is the outer flag, but the present code reads that flag from one parameter only, the one at parameters.size() - 1. Whatever the earlier parameters report is never asked.

That is sound only as long as outer parameters always come at the end. Nothing in this method checks or enforces such an order, and the comments state the rule in terms of the last parameter without saying why the others may be ignored. The keyed path exists for types that carry outer parameters, probably because a position within this type's list is not a reliable way to find a parameter that belongs to an enclosing declaration. If that is the reason, it holds for an outer parameter at index 0 just as much as for one at the end.

Take parameters [p0, p1] with formats [f0, f1], where only p0 reports outer. Today lastParameter is p1, outer becomes false, the Boolean.TRUE.equals test fails and the two lists go to IndexedKeyFormatLookup. With the new check p0 is found first, so the result is a MapBackedKeyFormat whose map pairs p0.toKey() with f0 and p1.toKey() with f1. Swap the flags so that only p1 is outer, and both versions build that same keyed map, because the last parameter is one of those the new check visits.

I want the decision to be a plain question about the whole list: does any parameter report outer? A small private helper, hasOuterParameter, answers it and stops at the first hit. It replaces the lastParameter and outer locals, so the branch reads as the rule it implements. The alternative of reordering the parameters so that outer ones land at the end is worse: the formats would have to be permuted in step, and the keyed path would then see lists in another order than the caller supplied. Keying every type by map would also remove the dependence on order, but it would change the kind of lookup returned for ordinary types, which have no need of it.

The existing tolerance for an unset flag has to survive. The present code holds the flag in a Boolean and compares it through Boolean.TRUE.equals, so a null counts as not flagged. The helper keeps that comparison for each parameter rather than unboxing the value in a condition. The empty list needs no special case any more: the loop body never runs, the helper returns false, and the type goes to IndexedKeyFormatLookup as it does now.

For callers the difference is confined to types with an outer parameter somewhere before a last parameter that is not outer. They now receive a MapBackedKeyFormat where they received an IndexedKeyFormatLookup. The declared return type is KeyFormatLookup in either case, and MapBackedKeyFormat is a KeyFormatResolver that answers through resolve on a key type, so code written against the declared type still compiles. Whether anything downstream tests for the indexed class on such types still has to be checked, though I think it unlikely. How the map is assembled stays as it is, including the false passed to the MapBackedKeyFormat constructor.

Three comments describe the old rule and would become false: the file header, the example above create, and the remarks beside the branch. The example is the most useful one to sharpen, since it currently varies only p1. It should say that either parameter being outer gives the map, and that the lists go on unchanged only when neither is.

Tests should pin the order independence directly. With two parameters, I would assert a MapBackedKeyFormat for outer first, outer last and both outer, and an IndexedKeyFormatLookup for neither. In the outer-first case, resolving each parameter's key should give the format at the same index. An empty parameter list should still give the indexed lookup, and a parameter in the middle of three is worth one case so that nobody later narrows the check to the two ends.

@@ -1,9 +1,9 @@
 /*
  * Picks a format for a key type, either by looking the whole type up in a map or by pairing
  * formats with the type's parameters. Subclasses supply resolve, and the final lookup feeds it the
- * key type taken from a KeyData. The shared Companion builds lookups: a flagged last parameter
- * leads to a MapBackedKeyFormat keyed by parameter keys, otherwise formats stay positional in an
- * IndexedKeyFormatLookup.
+ * key type taken from a KeyData. The shared Companion builds lookups: an outer parameter at any
+ * position leads to a MapBackedKeyFormat keyed by parameter keys, and only a type without one
+ * keeps its formats positional in an IndexedKeyFormatLookup.
  */
 package app;
 
@@ -35,21 +35,19 @@
         }
 
         /**
-         * Example: parameters [p0, p1] where p1 reports outer, with formats [f0, f1], give a map
-         * of p0.toKey() to f0 and p1.toKey() to f1; if p1 is not outer, the same two lists go to
-         * IndexedKeyFormatLookup unchanged.
+         * Pairs the formats with the parameters of the key type, by key as soon as one of the
+         * parameters is outer and by position otherwise. The place of the outer parameter does
+         * not matter.
+         *
+         * Example: parameters [p0, p1] where p0 or p1 reports outer, with formats [f0, f1], give
+         * a map of p0.toKey() to f0 and p1.toKey() to f1; if neither is outer, the same two lists
+         * go to IndexedKeyFormatLookup unchanged.
          */
         public final KeyFormatLookup create(KeyType keyType, List<? extends KeyFormat> list) {
             List parameters = keyType.getParameters();
-            // An empty parameter list leaves lastParameter and outer null, and Boolean.TRUE.equals
-            // treats that null as not flagged, so the indexed path is taken.
-            KeyParameter lastParameter = (KeyParameter) (parameters.isEmpty() ? null : parameters.get(parameters.size() - 1));
-            Boolean outer = null;
-            if (lastParameter != null) {
-                outer = lastParameter.isOuterParameter();
-            }
-            // A flagged last parameter switches from positional lookup to lookup by key.
-            if (Boolean.TRUE.equals(outer)) {
+            // One outer parameter, wherever it stands, switches the whole type from positional
+            // lookup to lookup by key.
+            if (hasOuterParameter(parameters)) {
                 Iterable<KeyParameter> allParameters = (Iterable) keyType.getParameters();
                 Collection keys = new ArrayList<>(allParameters instanceof Collection ? ((Collection) allParameters).size() : 10);
                 for (KeyParameter parameter : allParameters) {
@@ -59,6 +57,20 @@
                 return new MapBackedKeyFormat(map, false);
             }
             return new IndexedKeyFormatLookup(parameters, list);
+        }
+
+        /**
+         * Tells whether any of the parameters reports outer. A null flag counts as not outer, and
+         * an empty list has no outer parameter.
+         */
+        private static boolean hasOuterParameter(List parameters) {
+            Iterable<KeyParameter> allParameters = (Iterable) parameters;
+            for (KeyParameter parameter : allParameters) {
+                if (Boolean.TRUE.equals(parameter.isOuterParameter())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
